The luchtpomp screen's background code repeats the same drawing call twice. The texture, the render pipeline and the 256 by 256 sheet size are written out in full each time. The arrow's geometry is also spread across bare numbers: 62, 35, 176, 0, 17, and the 24 used for the progress width.

Nothing ties the 24 in the width calculation to the arrow strip it belongs to. Changing the arrow or the sheet means finding and editing every copy by hand.

I want the drawing code shorter, with each sheet and arrow measurement stated once and named. The screen must look exactly as it does now.

The background method does three things every frame. It copies the full background from the sheet. It copies a strip of the arrow whose width follows `menu.voortgang()`. It hands the power bar to `Stroombalk.teken`.

The first two steps each call `graphics.blit` with ten arguments. Four of them are identical in both calls: `RenderPipelines.GUI_TEXTURED`, `ACHTERGROND`, `256` and `256`. Only position, source corner and size differ. The result is two blocks of eleven lines where the real information is a handful of numbers.

The arrow numbers are the weaker part. The arrow sits at `x + 62`, `y + 35`, is read from `176, 0`, and is `17` high. Its full width appears only as the float literal `24.0F` inside `Mth.ceil(menu.voortgang() * 24.0F)`, several lines above the blit that uses the result. Nothing in the code says these belong together. If the arrow strip on the sheet were widened, one would have to know that the multiplier in the progress calculation is the arrow width. The two `256` values also describe the sheet, not either picture, yet they are repeated per call.

My plan has two parts. First, I name each measurement once as a private constant next to `ACHTERGROND`: one sheet size, the arrow's screen offset, its source corner on the sheet, and its full width and height. Second, I move the repeated blit into one private static helper. It takes only what varies: the graphics object, the screen position, the source corner and the size. It always uses `GUI_TEXTURED`, `ACHTERGROND` and the sheet size.

Both draw steps then become one-line calls that read as "copy this rectangle of the sheet to there". The progress width multiplies by the same constant that defines the arrow's width, so the 24 lives in one place.

I considered pushing the helper further, so it also took care of the `breedte > 0` check or computed the width from the progress itself. I decided against it. The background copy and the arrow copy share only the mechanics of copying a rectangle. The progress logic belongs to the arrow alone and reads more clearly where it is, with its rounding comment above it.

I also leave the `Stroombalk.teken` call untouched. It already receives `ACHTERGROND` and presumably draws from the same sheet with its own offsets, but those live in that class. Reaching into it is outside this screen's job.

Behaviour must not change, so I check the arithmetic. `menu.voortgang()` is multiplied by a float literal today. Multiplying it by an `int` constant of 24 widens the int to float, and 24 is exactly representable, so the product is bit-for-bit the same. For a progress of 0.25, `Mth.ceil(6.0F)` gives 6 before and after. The arrow blit then copies columns 176 to 181 of rows 0 to 16 to the screen at `leftPos + 62`, `topPos + 35`, exactly as the current literals do.

For a progress of 0, the width is 0 and the `breedte > 0` guard skips the arrow in both versions. A tiny positive progress such as 0.01 gives `ceil(0.24F)`, which is 1, so a single column is drawn. That matches the existing comment, which stays true because the arrow is still 24 wide.

The background call passes `0, 0, imageWidth, imageHeight` through the helper to the same blit arguments as before. The `u` and `v` parameters of `blit` accept the int values through widening, just as the literals do now.

Nothing outside the screen depends on the new members. They are private, and the constructor signature `(LuchtpompMenu, Inventory, Component)` stays as it is. The client code registers the screen with `LuchtpompScreen::new` for the luchtpomp menu, and that keeps working unchanged.

The existing comments remain accurate. The note about the arrow copying only the left `breedte` columns of the 24-wide, 17-high arrow still describes what happens. The class header's mention of the x offset 62 still matches the value of the new constant. I give the helper a short doc comment stating that it copies one sheet pixel per screen pixel, since that is the assumption behind passing the same size for source and destination.

A screen like this is hard to unit-test without a rendering context. If a test is added, it should pin down the width calculation at its edges: 0 gives no arrow, a small positive value gives 1, 0.25 gives 6 and 1.0 gives 24. It should also check that the arrow rectangle passed to the blit is at offset 62, 35 with source 176, 0 and height 17.

A visual check in game, with the pump idle, part way through and at full progress, is the practical confirmation that nothing moved.

@@ -25,6 +25,19 @@
     private static final Identifier ACHTERGROND =
             Identifier.fromNamespaceAndPath("kippenvalleiklas", "textures/gui/luchtpomp.png");
 
+    /** Width and height of the whole sheet in pixels. */
+    private static final int BLAD_GROOTTE = 256;
+
+    /** Position of the arrow on the screen, relative to the top left corner of the background. */
+    private static final int PIJL_X = 62;
+    private static final int PIJL_Y = 35;
+
+    /** Position of the arrow strip on the sheet and the size of the full arrow. */
+    private static final int PIJL_U = 176;
+    private static final int PIJL_V = 0;
+    private static final int PIJL_BREEDTE = 24;
+    private static final int PIJL_HOOGTE = 17;
+
     public LuchtpompScreen(LuchtpompMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
     }
@@ -35,35 +48,15 @@
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         int x = leftPos;
         int y = topPos;
-        graphics.blit(
-                RenderPipelines.GUI_TEXTURED,
-                ACHTERGROND,
-                x,
-                y,
-                0,
-                0,
-                imageWidth,
-                imageHeight,
-                256,
-                256);
+        tekenUitBlad(graphics, x, y, 0, 0, imageWidth, imageHeight);
 
         // The width is rounded up: a progress of 0.25 gives 6 of 24 pixels, and any positive value
         // gives at least 1.
-        int breedte = Mth.ceil(menu.voortgang() * 24.0F);
+        int breedte = Mth.ceil(menu.voortgang() * PIJL_BREEDTE);
         if (breedte > 0) {
             // Copies only the left breedte columns of the 24-wide, 17-high arrow, so it fills from
             // left to right.
-            graphics.blit(
-                    RenderPipelines.GUI_TEXTURED,
-                    ACHTERGROND,
-                    x + 62,
-                    y + 35,
-                    176,
-                    0,
-                    breedte,
-                    17,
-                    256,
-                    256);
+            tekenUitBlad(graphics, x + PIJL_X, y + PIJL_Y, PIJL_U, PIJL_V, breedte, PIJL_HOOGTE);
         }
 
         // Draws the bar bottom-up in proportion to stroom over stroomInhoud, and shows a tooltip
@@ -79,4 +72,23 @@
                 mouseX,
                 mouseY);
     }
+
+    /**
+     * Copies a rectangle of the given size from the sheet, starting at (u, v), to the screen
+     * position (x, y), one sheet pixel per screen pixel.
+     */
+    private static void tekenUitBlad(
+            GuiGraphicsExtractor graphics, int x, int y, int u, int v, int breedte, int hoogte) {
+        graphics.blit(
+                RenderPipelines.GUI_TEXTURED,
+                ACHTERGROND,
+                x,
+                y,
+                u,
+                v,
+                breedte,
+                hoogte,
+                BLAD_GROOTTE,
+                BLAD_GROOTTE);
+    }
 }
